The agreement dialog lets the user press agree the moment it appears, without ever looking at either text. For a consent screen that is weak. The configuration should be able to require that both the protocol and the privacy text have been scrolled to their end before agreeing is possible. Until then the agree button should look and behave as unavailable. Disagree stays usable throughout, and without the setting the dialog behaves as it does today.

Switching tabs also keeps the previous tab's scroll offset, so the other text can open partway down. Each text should open at its top.

Today `showDialog` builds the tab row, a `ScrollView` around one `TextView`, and the two buttons. It runs `showProtocol` once before showing, and it wires both buttons to dismiss and then run their `Runnable`. Nothing ties the agree button to the text. It is usable from the first frame, and the dialog cannot tell whether the user ever reached the bottom of either document. The dialog blocks back and outside touches so the user must decide, yet the decision may be uninformed.

A second, smaller flaw sits in the tab switching. The runnables call `select`, which only swaps the text and the colours. The `ScrollView` keeps its `scrollY`. If the user has scrolled well into the protocol and taps privacy, the privacy text appears at that same offset, clamped by the view if it is shorter. Its start is out of sight. For the new feature this matters even more. A leftover offset could put a fresh text at or near its end, so "reached the end" would be true without any reading. Each text therefore has to open at the top, so I call `scroll.scrollTo(0, 0)` in both tab runnables. I apply this always, not only when the new setting is on, because opening a document partway down is wrong either way. The task names it as a visible change.

The switch belongs on `AgreementBean`, after `disAgreeColor`, as a new public boolean `mustReadToEnd`. A Java boolean field defaults to false. The callers create the bean with `new AgreementUtil.AgreementBean()` and set fields on it, so every existing caller keeps today's behaviour untouched. No name changes and nothing about `CheckAgreementCallback` moves.

I also considered a per-tab "I have read this" checkbox, or enabling agree only after both tabs have been opened. Opening a tab proves nothing. A checkbox adds words the bean does not carry and would need new text fields. Scrolling to the end is the signal the existing layout already makes available, since the comment on the `ScrollView` says it scrolls when the text is longer.

The state is small. An `int[] shown` records which text is on screen, using two new constants `PROTOCOL` and `PRIVACY` as indexes. A `boolean[] read` of length two records whether each text has reached its end. The arrays exist only because lambdas need effectively final locals; the file already leans on lambdas. A `checkRead` runnable marks the shown text as read when the view is at its end, then recomputes the agree button. Because `checkRead` needs `agree`, the button's construction moves up, ahead of the tab runnables. The button block then only sets its text and colours. This reordering changes nothing visible, since the button is not attached until `root.addView(buttons)`.

To decide "at the end" I use `scroll.canScrollVertically(1)`. That matches the `ScrollView`'s own notion of its scroll range, and it also gives the right answer for a text that fits without scrolling: such a text counts as read as soon as it is shown. That includes an empty text from `optString` returning "" for a missing key. A zero-height `ScrollView` has not been laid out, and `canScrollVertically` would wrongly report false there. So `reachedEnd` also requires `getHeight() > 0`.

The harder question is when to run the check. I do not use `ScrollView.setOnScrollChangeListener`, because it needs a newer API level than anything the file relies on. Instead `checkRead` goes on the view's `ViewTreeObserver` in two ways. As a global layout listener, it runs after the first layout, which catches a short protocol text, and after any relayout caused by `setText`. As a scroll-changed listener, it runs whenever the user scrolls, flings, or the tab switch resets to the top. `getViewTreeObserver` before attachment hands back a floating observer, which is merged when the dialog attaches, so registering before `dialog.show()` is fine. This needs an import of `android.view.ViewTreeObserver`.

One case slips past both listeners. Suppose both texts fit and lay out to exactly the same height, and the scroll offset is already zero. Then `setText` only invalidates, and there is no new layout and no scroll event. To cover that, each tab runnable also posts `checkRead` to the `ScrollView`. After a click the post is queued behind any pending traversal, so it sees the new layout. On the very first run, before attachment, the post may run before measurement. The height guard makes that a harmless no-op, and the layout listener then does the real work. Because `checkRead` is posted unconditionally, it must itself return at once unless `bean.mustReadToEnd` is set. Otherwise marking a single text read would call `updateAgree` and disable a button that should stay enabled.

Showing the disabled state needs care. `agree.setEnabled(false)` stops clicks, so the existing click listener never dismisses or runs `onAgree` early. But the button's background comes from `setBackgroundColor` and its text from `setTextColor(int)`. Both are plain colours with no state list, so a disabled button would look exactly like an enabled one. `updateAgree` therefore also sets alpha to 0.5 while unavailable and back to 1 once both flags are set. When the setting is on, `updateAgree` runs once right after `showProtocol.run()`, so the button is dimmed and disabled before the dialog appears. The disagree button is never touched, so the user can always refuse.

Here is a concrete case. Take a protocol of several screens and a privacy text of a few lines. With `mustReadToEnd` false, both today and afterwards, agree is enabled at full opacity from the start. With it true, agree starts disabled at alpha 0.5. After the first layout the protocol can still scroll down, so nothing is marked. The user scrolls to the bottom, `canScrollVertically(1)` turns false, and `read[PROTOCOL]` becomes true, but the button stays dimmed. Tapping privacy resets to the top. The short text fits, so the next layout or the posted check marks `read[PRIVACY]`, and agree becomes enabled at alpha 1. Reading in the other order works the same way. The flags never reset, so switching back does not disable the button again.

Now the scroll reset. Today, with the protocol scrolled to offset 1500 and a long privacy text, tapping privacy shows privacy from offset 1500. Afterwards it shows privacy from 0, and going back to the protocol also starts at 0. I accept losing the per-tab position. Remembering offsets would need more state for little gain, and it would blur what reading to the end means.

Some comments need mending. The file header gains a sentence about the optional read requirement, and `showDialog`'s Javadoc mentions that agree may start disabled. The comment on the `optString` runnables gains the reason for scrolling to the top. The comment saying the initial run happens before showing stays true. The new field's Javadoc states that a text short enough to fit counts as read when shown, since that is a real consequence a configuration author should know.

A test should pin down several things. With the flag false, agree is enabled after `show`. With it true and a long protocol, agree is disabled and clicking it does nothing, and neither `onAgree` nor `onDisagree` runs. Scrolling both texts to their end enables it. Disagree works while agree is disabled. Switching tabs after scrolling leaves `scrollY` at zero. Two short texts of equal height should both count as read after visiting each tab.

@@ -4,6 +4,8 @@
  * shown text and recolours both tabs, and the protocol tab starts selected. Back and outside
  * touches do not cancel it, so the user leaves only through a button, which dismisses the dialog
  * and then runs the matching Runnable. Every colour comes from the bean through Color.parseColor.
+ * When the bean asks for it, the agree button stays disabled and dimmed until both texts have been
+ * scrolled to their end; each text opens at its top when its tab is chosen.
  */
 package com.lorriria.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +27,10 @@
  */
 public class AgreementUtil {
 
+    // Indexes of the two texts in the read state of a dialog.
+    private static final int PROTOCOL = 0;
+    private static final int PRIVACY = 1;
+
     public static class AgreementBean {
         /**
          * When false, PluginMgr.checkAgreement calls onAgreed without showing the dialog.
@@ -54,6 +61,13 @@
         public String agreeColor;
         public String agreeBgColor;
         public String disAgreeColor;
+        /**
+         * When true, the agree button stays disabled and dimmed until the user has scrolled to the
+         * end of both the protocol and the privacy text. A text short enough to fit without
+         * scrolling counts as read as soon as it is shown. When false the agree button is usable
+         * at once. The disagree button is usable either way.
+         */
+        public boolean mustReadToEnd;
     }
 
     public interface CheckAgreementCallback {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Shows the dialog on the calling (main) thread.
+     * Shows the dialog on the calling (main) thread. With bean.mustReadToEnd set, the agree button
+     * starts disabled and is enabled once both texts have been scrolled to their end.
      */
     public static AlertDialog showDialog(Activity activity, AgreementBean bean, JSONObject texts,
                                          Runnable onAgree, Runnable onDisagree) {
@@ -91,21 +106,53 @@
         // buttons leave, and it scrolls when the text is longer.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Which text is showing and whether each text has been scrolled to its end. The agree
+        // button is made here because the read check enables it.
+        int[] shown = {PROTOCOL};
+        boolean[] read = new boolean[2];
+        Button agree = new Button(activity);
+        Runnable checkRead = () -> {
+            if (bean.mustReadToEnd && !read[shown[0]] && reachedEnd(scroll)) {
+                read[shown[0]] = true;
+                updateAgree(agree, read);
+            }
+        };
+
         // optString returns "" for a missing key, so a missing text leaves the area empty instead
-        // of throwing.
-        Runnable showProtocol = () -> select(bean, content, texts.optString("protocol"), protocolTab, privacyTab);
-        Runnable showPrivacy = () -> select(bean, content, texts.optString("privacy"), privacyTab, protocolTab);
+        // of throwing. Each text opens at its top, so a scroll offset left over from the other tab
+        // neither hides the start of the text nor counts as having read it. The posted check covers
+        // a new text that needs no relayout and no scrolling.
+        Runnable showProtocol = () -> {
+            shown[0] = PROTOCOL;
+            select(bean, content, texts.optString("protocol"), protocolTab, privacyTab);
+            scroll.scrollTo(0, 0);
+            scroll.post(checkRead);
+        };
+        Runnable showPrivacy = () -> {
+            shown[0] = PRIVACY;
+            select(bean, content, texts.optString("privacy"), privacyTab, protocolTab);
+            scroll.scrollTo(0, 0);
+            scroll.post(checkRead);
+        };
         protocolTab.setOnClickListener(v -> showProtocol.run());
         privacyTab.setOnClickListener(v -> showPrivacy.run());
         // This runs once before showing, so the protocol text and both tab colours are already set
         // when the dialog first appears.
         showProtocol.run();
 
+        if (bean.mustReadToEnd) {
+            // The check runs after every layout, which catches a text short enough to need no
+            // scrolling, and after every scroll, which catches the user reaching the end.
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(checkRead::run);
+            observer.addOnScrollChangedListener(checkRead::run);
+            updateAgree(agree, read);
+        }
+
         LinearLayout buttons = new LinearLayout(activity);
         Button disagree = new Button(activity);
         disagree.setText(bean.disAgreeText);
         disagree.setTextColor(Color.parseColor(bean.disAgreeColor));
-        Button agree = new Button(activity);
         agree.setText(bean.agreeText);
         agree.setTextColor(Color.parseColor(bean.agreeColor));
         agree.setBackgroundColor(Color.parseColor(bean.agreeBgColor));
@@ -146,4 +193,23 @@
         selected.setTextColor(Color.parseColor(bean.selectColor));
         other.setTextColor(Color.parseColor(bean.unselectColor));
     }
+
+    /**
+     * True once the text area has been laid out and cannot scroll any further down, which is also
+     * the case for a text short enough to fit without scrolling.
+     */
+    private static boolean reachedEnd(ScrollView scroll) {
+        return scroll.getHeight() > 0 && !scroll.canScrollVertically(1);
+    }
+
+    /**
+     * Enables the agree button only when both texts have been read. Its background and text
+     * colours are plain colours with no disabled state, so the button is dimmed as well to show
+     * that it cannot be pressed yet.
+     */
+    private static void updateAgree(Button agree, boolean[] read) {
+        boolean ready = read[PROTOCOL] && read[PRIVACY];
+        agree.setEnabled(ready);
+        agree.setAlpha(ready ? 1f : 0.5f);
+    }
 }
